When a shape is picked for the image editor, the code that adds it repeats the same editor lookup and missing-editor check for every shape name. The polygon names 5 through 15 are eleven near-identical blocks, each restating in its call the number already in its name. A slip in any copy would go unnoticed, and a new shape means copying the block again. Rewrite this part so the check lives in one place and a polygon's number is stated only once. Every shape name, including unknown ones, must keep its current result, and a missing editor must fail as it does today.

The part of onShapeSelected that serves the image screen switches on the shape name, and each case starts with the same five lines: read mPhotoEditor from the activity, compare it with null, call s_2.p0 with the field name, throw null, close the brace. Only then comes the line that matters, such as addTriangle(250, 300) or addPolygon(8). There are seventeen cases counting the default, so the check is written seventeen times, and the useful content of the switch is spread thinly between the copies.

The polygon cases are the worst of it. Eleven blocks run from "polygon5" to "polygon15", and the only things that change from one to the next are the label and the argument of addPolygon. The same number is therefore typed twice per block. Nothing ties the two together: a block labelled "polygon11" that called addPolygon(12) would compile and would quietly add the wrong shape. As the lines stand every pair agrees, so there is no wrong result to mend, but the agreement rests purely on careful copying.

I want two things from the rewrite. The rule about a missing editor should be stated once, where it can be read and changed once. The polygon number should come from the name, so that label and argument cannot drift apart. Everything that someone picking a shape can observe should stay as it is, which makes this a restructuring and not a change of behaviour.

For the first, I add a small private static method, requirePhotoEditor, which takes the WallpaperImageActivity and either returns its editor or fails exactly as the copies do, with s_2.p0("mPhotoEditor") followed by throw null. Being private, it adds nothing that other classes could come to depend on. Each case keeps its local variable photoEditor and fills it from this method, so the lines that do the actual work do not have to change.

The obvious alternative is to read the editor once above the switch and drop the lookup from the cases altogether. That is shorter still, but it moves the check ahead of the switch. The comment on onShapeSelected says that a null name makes the String switch throw NullPointerException before any button is touched. With the lookup in front, a null name combined with a null editor would reach s_2.p0 first and probably raise something else. It is a corner nobody is likely to care about, yet keeping the lookup inside the cases costs one line each and leaves the order of failures alone.

For the second, the eleven polygon labels stack onto one body. That body fetches the editor, takes the part of the name after the prefix "polygon" and parses it with Integer.parseInt for addPolygon. The prefix goes into a private constant, POLYGON_PREFIX, because the cut position is its length and a bare 7 in the substring call would need explaining.

I considered testing the name with startsWith before the switch in place of listing the labels. That would widen what is accepted. Today "polygon16" matches no label and falls to the default, which calls addRectangle(false). With a prefix test it would become addPolygon(16), and a bare "polygon" would leave an empty string for parseInt and end in NumberFormatException. Keeping the labels explicit means the set of accepted names stays closed, and it also guarantees that the parse only ever sees "5" through "15".

The opposite option, one short case per polygon with a literal argument, would remove the repeated check but keep the number typed twice. Since the number is already in the label, I prefer to read it from there. The cost is a substring and an integer parse when a polygon is chosen, which is negligible beside adding a view to the editor.

Take "polygon9" as an example. Under the present lines it enters its own block, finds the editor and calls addPolygon(9). Under the new lines it enters the shared body, requirePhotoEditor returns the same editor, substring(7) gives "9", parseInt gives 9, and the call is again addPolygon(9). The two-digit names follow the same path: "polygon12" leaves "12" after the cut and yields addPolygon(12). Nothing assumes a single digit.

Then take "triangleH" while mPhotoEditor is null. Now the case reads null, calls s_2.p0("mPhotoEditor") and reaches throw null if that call returns, so addTriangle(250, 300) never runs. Afterwards the same two statements run inside requirePhotoEditor, and the exception leaves through the case before addTriangle is reached. The shape button enabled after the switch stays untouched in both versions. The one difference is that the stack may hold an extra frame for the new method, which no caller should depend on.

The circle case needs a little care, because it goes on using the editor after the lookup, to build the shape from a layout. Keeping a local named photoEditor there lets the rest of the case stand as it is. The rectangle pair also keeps its distinction: "rect" still passes true, and the default still passes false for "square" and any unknown string.

Two comments have to move with the code. The one in the "triangle" case says each case reads mPhotoEditor afresh and ends in throw null by itself; that is no longer where the throw happens, so it should point at the shared lookup. The one over the polygons describes each case passing its own number, which becomes a statement about the shared body and why its parse is safe. The file header also gains a remark that the number in a polygon name is the one handed to the editor, because anyone adding a polygon now has to know the name carries meaning.

Callers need no change. The image screen builds this callback with kind 5 and the edit screen with kind 4, and the constructor, the public fields and the signature of onShapeSelected all stay the same. The kind 4 branch opens dialogs and does not go through the editor, so I leave it out of this work; folding its cases together would be a separate question with different trade-offs.

A test should pin the mapping from name to editor call. For all eleven polygon names it should expect addPolygon with the matching number, with "polygon5", "polygon10" and "polygon15" worth spelling out as the two ends and the first two-digit value. The names "polygon4", "polygon16" and "polygon" should each lead to addRectangle(false), which guards the closed set of labels. The three triangles should keep 300 and 300, 250 and 300, and 300 and 250, and a null editor should make any name fail with nothing added. PhotoEditor would probably have to be replaced by a mock for this, and whether the project's test setup allows that still has to be checked.

@@ -6,9 +6,9 @@
  * DataSnapshot keys, kinds 4 and 5 pass a shape name to onShapeSelected, kind 6 applies a font
  * size and every other kind applies a ColorModel. onShapeSelected checks kind again: 4 opens a
  * shape dialog in WallpaperEditActivity, while any other kind adds the shape through the
- * PhotoEditor of WallpaperImageActivity. The caller must pair each kind with owner, context and
- * argument of the types that branch casts to, or a ClassCastException is thrown when the callback
- * runs.
+ * PhotoEditor of WallpaperImageActivity, where the number in a polygon name is also the number
+ * handed to the editor. The caller must pair each kind with owner, context and argument of the
+ * types that branch casts to, or a ClassCastException is thrown when the callback runs.
  */
 package app.wallpaper.ui;
 
@@ -96,6 +96,10 @@
 // Single-argument callback whose behaviour is chosen by kind.
 public final class DispatchLambda extends i_2 implements l_2 {
     /**
+     * Start of every polygon shape name; the rest of such a name is the number for addPolygon.
+     */
+    private static final String POLYGON_PREFIX = "polygon";
+    /**
      * Picks the branch in invoke and again in onShapeSelected; only 4 and 5 reach onShapeSelected
      * from invoke, and any value above 6 falls into the ColorModel branch.
      */
@@ -122,6 +126,19 @@
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns the editor of the image screen. A null mPhotoEditor ends in s_2.p0 and throw null
+     * here, so the calling case neither adds a shape nor gets as far as enabling a button.
+     */
+    private static PhotoEditor requirePhotoEditor(WallpaperImageActivity activity) {
+        PhotoEditor photoEditor = activity.mPhotoEditor;
+        if (photoEditor == null) {
+            s_2.p0("mPhotoEditor");
+            throw null;
+        }
+        return photoEditor;
     }
 
     /**
@@ -204,14 +221,10 @@
                 int initialIndex = WallpaperImageActivity.INITIAL_INDEX;
                 switch (shape) {
                     case "triangle": {
-                        // Each case reads mPhotoEditor afresh; when it is null the case ends in
-                        // throw null, so no shape is added and the shape button after the switch
-                        // is not enabled.
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        // Each case fetches the editor through requirePhotoEditor; when it is null
+                        // that call throws, so no shape is added and the shape button after the
+                        // switch is not enabled.
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         // The two arguments differ per triangle and go to addTriangle in this
                         // order: 300 and 300 here, 250 and 300 for triangleH, 300 and 250 for
                         // triangleW.
@@ -219,29 +232,17 @@
                         break;
                     }
                     case "triangleH": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         photoEditor.addTriangle(250, 300);
                         break;
                     }
                     case "triangleW": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         photoEditor.addTriangle(300, 250);
                         break;
                     }
                     case "circle": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         LayerType layerType = LayerType.SHAPE_CIRCLE;
                         // Unlike the other shapes, the circle is assembled here from the layout
                         // getLayout returns for SHAPE_CIRCLE; if that is null nothing is added,
@@ -271,123 +272,32 @@
                         break;
                     }
                     case "rect": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         // "rect" passes true to addRectangle while the default case passes false,
                         // so both add a rectangle that differs only in this flag.
                         photoEditor.addRectangle(true);
                         break;
                     }
-                    case "polygon5": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        // Each polygon case passes its number, 5 through 15, to addPolygon; for
-                        // example "polygon9" calls addPolygon(9).
-                        photoEditor.addPolygon(5);
-                        break;
-                    }
-                    case "polygon6": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(6);
-                        break;
-                    }
-                    case "polygon7": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(7);
-                        break;
-                    }
-                    case "polygon8": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(8);
-                        break;
-                    }
-                    case "polygon9": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(9);
-                        break;
-                    }
-                    case "polygon10": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(10);
-                        break;
-                    }
-                    case "polygon11": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(11);
-                        break;
-                    }
-                    case "polygon12": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(12);
-                        break;
-                    }
-                    case "polygon13": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(13);
-                        break;
-                    }
-                    case "polygon14": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(14);
-                        break;
-                    }
+                    case "polygon5":
+                    case "polygon6":
+                    case "polygon7":
+                    case "polygon8":
+                    case "polygon9":
+                    case "polygon10":
+                    case "polygon11":
+                    case "polygon12":
+                    case "polygon13":
+                    case "polygon14":
                     case "polygon15": {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
-                        photoEditor.addPolygon(15);
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
+                        // Only the names listed above get here, so the text after the prefix is
+                        // always a number from 5 through 15; for example "polygon9" calls
+                        // addPolygon(9).
+                        photoEditor.addPolygon(Integer.parseInt(shape.substring(POLYGON_PREFIX.length())));
                         break;
                     }
                     default: {
-                        PhotoEditor photoEditor = wallpaperImageActivity.mPhotoEditor;
-                        if (photoEditor == null) {
-                            s_2.p0("mPhotoEditor");
-                            throw null;
-                        }
+                        PhotoEditor photoEditor = requirePhotoEditor(wallpaperImageActivity);
                         // Reached by any name not matched above, including "square" and unknown
                         // strings.
                         photoEditor.addRectangle(false);
